LoginSetting answers with a plain boolean for the login type and the icon visibility only. The switches whose names start with enable (join meeting, Facebook, Touch ID, remember me and Google login) still have to be compared by hand, and some are Int while others are String. A caller who picks the wrong form can quietly treat an enabled option as off. Please let callers ask for each of these five switches as a plain boolean, with null or any unexpected value counting as off. The stored fields, their defaults and the existing answers must stay as they are.

The class stores on/off flags in several forms, and its own KDoc says so: Int 0/1, String "0"/"1", the String "false", and one Boolean. It then makes every caller responsible for comparing each field in its own form. The fields with the enable prefix show how awkward that is. enableJoinMeeting is a String with default "0", enableFacebookNow and enableTouchId directly after it are Ints with default 0, and enableRememberMe is a String again. Nothing in the names tells a caller which form to expect.

In Kotlin a direct comparison of an Int? with a String literal is rejected by the compiler, so the mistake usually surfaces early. Java is less forgiving, and BaseData.java already calls provideIsLoginTypeNew() on this class from Java. There, calling equals("1") on the boxed enableTouchId compiles and is always false, and comparing the boxed value with 1 by == throws a NullPointerException when the field is null. Comparing a String flag by == in Java tests identity, which is a further trap. These mistakes follow from the mixed storage, so the class that knows the form of each field is the right place to hide it.

isAppIconVisible() already sets the pattern: an exact match on "1", with null giving false. I extend that to the five enable fields, with one function each. The String fields compare with "1" and the Int fields compare with 1. Because Kotlin's == is null-safe on nullable operands, null gives false without an extra guard. I stop at the enable prefix because it is a clear group with one meaning, on or off. The field with the String "false" default needs a separate decision about which values count as on, so I leave it to its present comparison.

The tempting alternative is to turn the fields themselves into Boolean. That would change the getter and setter types for every caller, and it would probably break whatever fills this object, since the numeric and string values look like a server's own form. I also do not want a lenient parser that accepts "true" or " 1". The existing icon check is strict, and two rules for "on" inside one class would be worse than the present state.

For the names I follow the provideIs prefix that the login type helper uses, and not the plain is prefix of isAppIconVisible(). A serializer that works from getters may treat a boolean method with an is prefix as a property and write it out. Whether such a serializer handles this class still has to be checked, but the provideIs names avoid the question. The functions live in the class body and add no constructor parameter, so data-class equality and copy are unaffected.

Take a setting with enableTouchId = 1 and enableRememberMe = "1". At present a caller reads the Integer 1 and the String "1" and must write two different comparisons; a Java caller who uses equals("1") for both gets false for Touch ID and true for remember me. With the new functions, provideIsTouchIdEnabled() and provideIsRememberMeEnabled() both give true. If both fields are null instead, both functions give false, where an unboxing comparison of the Int in Java would throw.

Some comments have to move along with this. The file header speaks of two helpers for two string flags, and the KDoc sentence that callers must compare each field themselves would no longer be right for the covered ones. I also put short comments at the fields, because that is where someone looks first. A test should pin down that a default LoginSetting() gives false for all five functions, that "1" or 1 gives true in the matching field, and that null, "true" and 2 give false where the type allows them. It should also set one enable field at a time and check that only its own function turns true, since a mixed-up field is the likeliest slip among five similar functions.

@@ -1,15 +1,16 @@
 /*
  * Holds login and account configuration as one mutable data class whose constructor parameters all
  * have defaults, so it can be built with no arguments and filled in field by field. Flags are
- * stored in mixed forms, and two helpers turn the string flags for login type and icon visibility
- * into booleans.
+ * stored in mixed forms. Helpers turn the string flags for login type and icon visibility, and
+ * every flag whose name starts with enable, into booleans.
  */
 package com.brivenia.core.globalmodel
 
 /**
  * On/off flags are kept in several forms: Int 0/1, String "0"/"1", the String "false", and one
- * non-null Boolean. Callers must compare each field in its own form. Data-class equality and copy
- * cover every constructor field.
+ * non-null Boolean. Where a helper function exists for a flag, callers should ask the helper; they
+ * must compare every other field in its own form. Data-class equality and copy cover every
+ * constructor field.
  */
 data class LoginSetting(
     var accountSid                      : String?   = "",
@@ -19,6 +20,8 @@
     var autoApproved                    : Int?      = 0,
     var currencyCode                    : String?   = "",
     var emailVarification               : Int?      = 0,
+    // The next four flags do not share one form: the middle two are Int, the outer two are String.
+    // Read them through the provideIs...Enabled() helpers below instead of comparing by hand.
     var enableJoinMeeting               : String?   = "0",
     var enableFacebookNow               : Int?      = 0,
     var enableTouchId                   : Int?      = 0,
@@ -41,6 +44,7 @@
     var userRegistrationStatus          : Int?      = 0,
     var loginSignUp                     : String?   = "0",
     var isActiveeSignPhone              : Int?      = 1,
+    // String flag; provideIsGoogleLoginEnabled() gives it as a Boolean.
     var enableGoogleLogin               : String?   = "0",
     var googlesecret                    : String?   = "",
     var lockMyFile                      : String?   = "0",
@@ -61,4 +65,28 @@
     fun isAppIconVisible():Boolean{
         return appIconVisible == "1"
     }
+    // The helpers below cover the enable flags. Each compares its field in the form it is stored
+    // in, so callers need not know whether it is an Int or a String. Null and any value other than
+    // 1 or "1" give false, and so do the defaults.
+
+    // String flag, on only for exactly "1".
+    fun provideIsJoinMeetingEnabled(): Boolean {
+        return enableJoinMeeting == "1"
+    }
+    // Int flag, on only for 1. It does not check that the Facebook keys are filled in.
+    fun provideIsFacebookNowEnabled(): Boolean {
+        return enableFacebookNow == 1
+    }
+    // Int flag, on only for 1. It says nothing about whether the device supports Touch ID.
+    fun provideIsTouchIdEnabled(): Boolean {
+        return enableTouchId == 1
+    }
+    // String flag, on only for exactly "1".
+    fun provideIsRememberMeEnabled(): Boolean {
+        return enableRememberMe == "1"
+    }
+    // String flag, on only for exactly "1". It does not check that googlesecret is filled in.
+    fun provideIsGoogleLoginEnabled(): Boolean {
+        return enableGoogleLogin == "1"
+    }
 }
